The intra-bank transfer favourite fills itself by matching every parameter name against the names of its own declared fields through reflection. That ties the wire keys to Java field names: renaming a field quietly stops it being filled. It also lets a parameter called "_tag" overwrite the parcelled tag, and one called "CREATOR" trigger a logged failure. The favourite should accept exactly the transfer keys it holds, through an explicit mapping that does not depend on field names. Unknown keys should be ignored. Getters, the parcel layout and the last-value-wins handling of duplicates must stay as they are.

Today setFilledParameters asks the class for all of its declared fields. For each field it walks the whole parameter list and compares the parameter name with the field name. On a match it assigns the value with Field.set, and it catches IllegalAccessException and logs it through DLog with _tag. The comment on the field block says it plainly: each field name must equal the parameter key that fills it. The mapping between server keys and the object is therefore implicit. It exists only because two identifiers happen to be spelled alike.

That coupling has several visible consequences. Renaming a field is harmless to the compiler but silently breaks filling, because nothing ties the name to a key. Declaring a new private field for any other purpose makes it fillable from the server. The existing extras already show this. The comment on _tag admits that a parameter named "_tag" would replace it. The loop comment admits that the static final CREATOR is considered as well, and only the refused assignment and the log line keep that from going further. So the set of accepted keys is "whatever fields this class declares", not "the keys a transfer favourite holds".

The wanted behaviour is an explicit list of the transfer keys, each bound to its field. I will declare one private string constant per key, holding exactly the spellings used today: "addressLine1", "amount", "originAccount" and the rest, 21 in all. I will dispatch on the parameter name with a switch. The switch sits in a small private helper that takes the name and the value, so setFilledParameters becomes a single pass over the list. Each case assigns the value to its field and breaks. The default case ignores the key and carries a comment that "_tag" and "CREATOR" land there like any other unknown key.

The code itself suggests another option: keep the reflection and add an exclusion list for _tag and CREATOR. That would fix the two known oddities but leave the real problem alone. Field names would still be the contract, and the next helper field would become fillable again. Calling setAccessible or skipping static fields by modifier is the same patch with more reflection. A name-to-field table built once as a map of lambdas or small setter objects would work, but this file is plain field assignments with no functional style anywhere. A switch on strings is the most direct expression of a fixed key table and reads like the parcel code beneath it.

The matching semantics must stay the same where callers can see them. Today, for any one field, the inner loop visits parameters in list order and the last matching one wins. A single pass in list order gives the same result: a later duplicate simply overwrites the earlier assignment. Missing keys leave the field untouched, which is null on a fresh instance. An empty list changes nothing. A null value is stored as null, just as Field.set stores null into a String field. I will restate these facts in the comment above the new loop, because the old comment that carried them goes away with the nested loops.

A null parameter name is the one edge I want to keep unchanged rather than quietly fix. Today parameter.getName().equals(...) throws NullPointerException for such a parameter. A switch on a null string throws NullPointerException too, so the failure mode is the same and no new guard slips in under this task. The values are probably strings on the parameter type. The field assignment already requires that at runtime, since every target field is a String, so the helper takes a String value.

Once the reflection goes, the catch block and its DLog call go with it. Nothing else in the class logs, so the imports of java.lang.reflect.Field and DLog both become unused, and I will drop them. The _tag field itself stays. It is the first string written by writeToParcel and read back by the Parcel constructor, and changing that layout would break any instance already sitting in a saved state. Only its comment changes: it is no longer a log tag in practice, and no parameter can now replace it.

Three comments become false and need mending. The file header talks about "reflective name matching" shared with the other favourite types, so it will describe the explicit key table instead. The _tag comment loses its warning about a "_tag" parameter. The comment on the field block will keep the alphabetical-order note, which the parcel still relies on. It will replace "each name must equal the parameter key" with a pointer to the key constants, so a field can be renamed without touching the key. The writeToParcel and constructor comments stay true as written.

For a concrete case, take a list holding name "amount" with value "150.00", then name "_tag" with value "x", then name "amount" with value "200.00". Under the present lines, the _tag field matches the second parameter and becomes "x". That "x" is later parcelled as the first string. The amount field matches both amount parameters, and the last one leaves getAmount() returning "200.00". Under the new lines, getAmount() still returns "200.00", because the third parameter is applied after the first. The "_tag" parameter falls into the default case, so _tag keeps the class name.

A second case is a list with name "CREATOR" and value "y" next to name "originAccount" with value "123". Today the CREATOR field matches, Field.set refuses the static final assignment, and an error line is logged before matching continues. originAccount becomes "123". With the new lines, originAccount still becomes "123" and getOriginAccount() returns it. "CREATOR" is just an unknown key, so nothing is attempted and nothing is logged.

There is also a modest efficiency gain. The old shape does one string comparison per declared field per parameter. The new one does a single hashed switch per parameter. For a list of a couple of dozen parameters this hardly matters on its own, but it comes free with the clearer structure.

Callers are unaffected. The favourites list creates an instance with the public no-argument constructor and reads getAmount and getGenericDestination. The intra-bank operation screen reads origin account, amount, descriptions, destination and beneficiary name. All getters keep their names and return the same values for the same input, and no public member is added or removed. setFilledParameters keeps its signature and its override of the base class. The parcel write and read order does not change by a single field.

The risk in a table like this is a typo in one key string, which would silently stop that field being filled. The old code could not make that kind of typo, though it made the opposite mistake. So the test I want fills an instance with one parameter per key, each carrying a distinct value, and checks every getter. That pins all 21 spellings against the field they feed. Further tests should cover a duplicate key where the last value wins, and an unknown key plus "_tag" and "CREATOR" that change nothing. After a "_tag" parameter, a parcel round trip should yield the class name as the first string. An empty list should leave every getter null.

Finally, I will keep the constants private. Nothing outside needs them today, and exposing them would invite other classes to build on what is an internal detail of how this favourite reads its parameters. If another screen later needs the keys, widening their visibility is a compatible step that can be taken then.

@@ -1,30 +1,53 @@
 /*
- * Holds a transfer favourite's values as strings, with the same reflective name matching and
- * Parcelable round trip as the other favourite types. Only getters are exposed, so values arrive
- * only through setFilledParameters or the Parcel constructor. writeToParcel and the constructor
- * move the tag and each field in alphabetical order, and CREATOR rebuilds instances from that
- * layout.
+ * Holds a transfer favourite's values as strings, filled from the customer's parameters through
+ * an explicit table of parameter keys, with the same Parcelable round trip as the other favourite
+ * types. Only getters are exposed, so values arrive only through setFilledParameters or the Parcel
+ * constructor. writeToParcel and the constructor move the tag and each field in alphabetical
+ * order, and CREATOR rebuilds instances from that layout.
  */
 package pt.inm.bai.entities.favourites;
 
 import android.os.Parcel;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 import pt.inm.banka.webrequests.entities.responses.account.customer.CustomerParameterResponseData;
-import pt.inm.webrequests.utils.DLog;
 
 public class IntraBankTransferFavoriteData extends FavoriteData {
 
     /**
-     * Class-name tag for logs; it is parcelled too, and a parameter named "_tag" would replace it.
+     * Class-name tag; it is parcelled first, so it stays, but no parameter key ever fills it.
      */
     private String _tag = IntraBankTransferFavoriteData.class.getName();
 
     /**
-     * Fields are declared in alphabetical order, and the parcel uses that same order. Each name
-     * must equal the parameter key that fills it.
+     * Parameter keys as they arrive in the customer's parameters, one per filled field.
+     */
+    private static final String KEY_ADDRESS_LINE_1 = "addressLine1";
+    private static final String KEY_ADDRESS_LINE_2 = "addressLine2";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_AUTHENTICATION_TOKEN = "authenticationToken";
+    private static final String KEY_BENEFICIARY_NAME = "beneficiaryName";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CHALLENGE_ENTRY = "challengeEntry";
+    private static final String KEY_CLIENT_CHANNEL_INFO = "clientChannelInfo";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DESCRIPTION_DESTINATION = "descriptionDestination";
+    private static final String KEY_EXECUTION_DATE = "executionDate";
+    private static final String KEY_GENERIC_DESTINATION = "genericDestination";
+    private static final String KEY_LANGUAGE_CODE = "languageCode";
+    private static final String KEY_MOTIVE = "motive";
+    private static final String KEY_ORIGIN_ACCOUNT = "originAccount";
+    private static final String KEY_SCHEDULE_MOLD = "scheduleMold";
+    private static final String KEY_SCHEDULE_PERIOD = "schedulePeriod";
+    private static final String KEY_SCHEDULE_STATUS = "scheduleStatus";
+    private static final String KEY_SWIFT = "swift";
+
+    /**
+     * Fields are declared in alphabetical order, and the parcel uses that same order. The key
+     * that fills each one is listed above, so a field can be renamed without touching its key.
      */
     private String addressLine1;
     private String addressLine2;
@@ -137,27 +160,85 @@
 
     @Override
     public void setFilledParameters(List<CustomerParameterResponseData> customerParameters) {
-        // Only fields declared in this class are considered, including _tag and the static
-        // CREATOR.
-        Field[] fields = IntraBankTransferFavoriteData.class.getDeclaredFields();
-        for (Field field : fields) {
-            // Each field is compared with every parameter, so a duplicate key leaves the last
-            // value seen. Missing keys leave the field unchanged, null on a fresh instance, and an
-            // empty list changes nothing.
-            for (CustomerParameterResponseData parameter : customerParameters) {
-
-                if (parameter.getName().equals(field.getName())) {
-
-                    try {
-                        // A refused assignment, such as one on the static final CREATOR, is
-                        // logged, and matching continues with the next parameter.
-                        field.set(this, parameter.getValue());
-                    } catch (IllegalAccessException e) {
-                        DLog.e(_tag, field.getName() + " exception : " + e);
-                    }
-
-                }
-            }
+        // Parameters are applied once each, in list order, so a duplicate key leaves the last
+        // value seen. Unknown keys are ignored, missing keys leave the field unchanged, null on a
+        // fresh instance, and an empty list changes nothing.
+        for (CustomerParameterResponseData parameter : customerParameters) {
+            applyParameter(parameter.getName(), parameter.getValue());
+        }
+    }
+
+    /**
+     * Stores one parameter value in the field its key names.
+     */
+    private void applyParameter(String name, String value) {
+        switch (name) {
+            case KEY_ADDRESS_LINE_1:
+                this.addressLine1 = value;
+                break;
+            case KEY_ADDRESS_LINE_2:
+                this.addressLine2 = value;
+                break;
+            case KEY_AMOUNT:
+                this.amount = value;
+                break;
+            case KEY_APP_VERSION:
+                this.appVersion = value;
+                break;
+            case KEY_AUTHENTICATION_TOKEN:
+                this.authenticationToken = value;
+                break;
+            case KEY_BENEFICIARY_NAME:
+                this.beneficiaryName = value;
+                break;
+            case KEY_CATEGORY:
+                this.category = value;
+                break;
+            case KEY_CHALLENGE_ENTRY:
+                this.challengeEntry = value;
+                break;
+            case KEY_CLIENT_CHANNEL_INFO:
+                this.clientChannelInfo = value;
+                break;
+            case KEY_CURRENCY:
+                this.currency = value;
+                break;
+            case KEY_DESCRIPTION:
+                this.description = value;
+                break;
+            case KEY_DESCRIPTION_DESTINATION:
+                this.descriptionDestination = value;
+                break;
+            case KEY_EXECUTION_DATE:
+                this.executionDate = value;
+                break;
+            case KEY_GENERIC_DESTINATION:
+                this.genericDestination = value;
+                break;
+            case KEY_LANGUAGE_CODE:
+                this.languageCode = value;
+                break;
+            case KEY_MOTIVE:
+                this.motive = value;
+                break;
+            case KEY_ORIGIN_ACCOUNT:
+                this.originAccount = value;
+                break;
+            case KEY_SCHEDULE_MOLD:
+                this.scheduleMold = value;
+                break;
+            case KEY_SCHEDULE_PERIOD:
+                this.schedulePeriod = value;
+                break;
+            case KEY_SCHEDULE_STATUS:
+                this.scheduleStatus = value;
+                break;
+            case KEY_SWIFT:
+                this.swift = value;
+                break;
+            default:
+                // Keys this favourite does not hold, "_tag" and "CREATOR" among them, are ignored.
+                break;
         }
     }
 
